The delay time dialog leaves every input editable even when the option that governs it is switched off. The datum depth and base velocity stay editable with the datum box unchecked, as do the smoothing length with the filter off, the maximum step with static correction off, and each layer's delay and time with that layer unchecked. Only the minimum offset field follows its radio button today. Every dependent input should be greyed out whenever its controlling option is off, so users can see which values will actually apply.

The dialog has one case of a dependent input already handled. `minOffsetField` is enabled or disabled from `fixedVelocityRadio.isSelected()`, once in the constructor after the radio buttons are wired, and again at the top of `actionPerformed`. Both radio buttons have `this` as their action listener, so toggling them updates the field. None of the check boxes that govern other inputs get that treatment. `datumCheckBox`, `filterCheckBox` and `staticCheckBox` have no listener. The layer check boxes are created in the layer loop, where each sits on the same row as its delay and time fields, and they have no listener either. Their fields therefore stay editable whatever state the box is in. That makes the form misleading, because a user can type a layer delay for a layer that is switched off.

The simplest fix follows the pattern the dialog already uses. I register `this` as the action listener on the three check boxes and on every entry of `layerCheckBoxes`. The single `setEnabled` line becomes a small protected method that sets every dependency in one place. The constructor calls it once the widgets exist, and `actionPerformed` calls it where it now sets only `minOffsetField`. I prefer this to writing a separate anonymous listener per check box. One method that states each dependency is easier to read, and it keeps the code in line with how the radio buttons already work. The base velocity field sits in the same grid group as the datum check box and depth field, so it follows `datumCheckBox` as well.

Disabling a Swing text field does not clear its text, so the values the getters read are probably unaffected. Only whether the user can edit them changes. Calling the method for OK and Cancel clicks is harmless, because it only sets enabled states before those branches run. The layer loop in the new method uses `layerCount` and index `i` for all three lists. Those lists are filled together in the constructor loop, so their sizes always match. The constructor call happens after that loop and after the radio group is set up, so every widget the method touches already exists.

Take one example. After the dialog opens, `datumCheckBox` is unchecked. At the moment `datumDepthField` can still be typed into. With the new code it is disabled, and checking the box fires `actionPerformed`, which enables both `datumDepthField` and `baseVelocityField`. Now take a second example in which only layer 3 is ticked. At the moment all six delay and time fields are editable. With the new code only the fields at index 2 are enabled. Unticking layer 3 disables them again and leaves their text in place.

A test should create the dialog and check that the fields start disabled when their controlling box is unchecked. It should then toggle each check box by calling `doClick()` and confirm that the matching fields change state. The minimum offset field should still follow the fixed velocity radio exactly as before.

@@ -397,7 +397,12 @@
 			otherRadio.setSelected(true);
 			otherRadio.addActionListener(this);
 			fixedVelocityRadio.addActionListener(this);
-			minOffsetField.setEnabled(fixedVelocityRadio.isSelected());
+			datumCheckBox.addActionListener(this);
+			filterCheckBox.addActionListener(this);
+			staticCheckBox.addActionListener(this);
+			for(JCheckBox layerCheckBox : layerCheckBoxes)
+				layerCheckBox.addActionListener(this);
+			updateDependentFields();
 
 			tab2.addStretch(10);
 
@@ -454,12 +459,29 @@
 	public void handleGenericObjectListener(Object source, Object args)
 	{}
 
+	// Greys out each input whose controlling check box or radio button is off
+	protected void updateDependentFields()
+	{
+		minOffsetField.setEnabled(fixedVelocityRadio.isSelected());
+		smoothingLengthField.setEnabled(filterCheckBox.isSelected());
+		datumDepthField.setEnabled(datumCheckBox.isSelected());
+		baseVelocityField.setEnabled(datumCheckBox.isSelected());
+		maxStepField.setEnabled(staticCheckBox.isSelected());
+
+		for(int i = 0; i < layerCount; i++)
+		{
+			boolean enabled = layerCheckBoxes.get(i).isSelected();
+			layerDelayFields.get(i).setEnabled(enabled);
+			layerTimeFields.get(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			minOffsetField.setEnabled(fixedVelocityRadio.isSelected());
+			updateDependentFields();
 
 			if(e.getSource() == this.okButton)
 			{
